Only one test covers a failing server, and only for the first list in my exams. Everything that branches from it also talks to the server: paging practice and reports, switching tabs, exam info with its results, and the result questions with their export. None of these failures is checked. A failed page could hide the "more" button as if the list had ended, a failed question load could still write an export, and search could break once the server is gone. Each step should show the network message and stay where it is.

The test class already has a way to make the server go away after login. The single test using it, anUnreachableServerShowsTheNetworkMessage, stops the server, taps into my exams and waits for the snackbar "网络或数据解析异常，请退出后重拾！". It then checks that the destination is still nav_my_exam and that the activity is not finishing. That proves one thing: the first exam list request fails gracefully. Every other request the file exercises is only ever tested against a live server.

Those other requests matter more than the first one, because by the time they run the screen already holds data. A failed first load has nothing to lose. A failed second page, detail or question load can clear, hide or misreport what the user already sees.

Paging is the clearest example. myExamsListTasksPracticeAndReportsToTheirEnd shows that asking for more practice rows, once there are none, brings "没有更多数据了！", hides add_my_option_exam_btn and keeps the count at 2. The report tab works the same way: after add_exam_list_btn the button goes GONE and the count stays at 3. A failed request must not be treated like that end-of-list case. If the button disappears, the user has no way to ask again.

So I want one test per paging button. Each reaches its tab and waits for the rows, practice by its first title and reports by a count of 3, just as the existing test does. Then it stops the server and taps the button. The expected outcome is the network message, destination still nav_my_exam, the same 2 or 3 rows, and the button still VISIBLE. Take practice with two rows. The live server gives the no-more-data message with the button GONE. With the server stopped I expect the network message with the button VISIBLE and the count still 2. That difference is exactly what the new test pins down.

Switching tabs offline is a smaller case of its own. The practice tab probably fetches its own list, since every tab click in the file is followed by a wait. I will only assert that it shows the message and stays on my exams. I do not know what rows a failed tab leaves, so I will not assert any.

Exam info needs its own case. The comment in openExamInfo says the destination can be reached before the detail arrives. That suggests the screen opens first and then asks for its data. Offline, then, the app should end on nav_exam_info with the network message. The title must not be SAFETY and the result log must have 0 rows. screensLeftOrTappedBeforeTheirRepliesStayUp already shows that tapping online_exam_btn before the detail arrives opens no dialog. The offline version should hold to the same rule, so I check for no dialog and an unchanged destination after that tap.

Result questions are the case that can leave something behind. resultQuestionsShowAnswersAndExport shows that export writes SAFETY + ".html" into the public Documents directory. exportBeforeTheQuestionsArriveDoesNothing only checks that the snackbar does not start with "导出成功" and that five questions show. It does not check whether a file was written anyway. I want two things here. That existing test gains a check that the file does not exist. A new offline test opens the question page with the server stopped and expects the message, nav_exam_log_question and 0 rows. Export must then neither report success nor produce the file. The existing snackbar check stays as it is; the file check only sharpens it.

The reverse also matters. Once the questions are loaded, search and export should not need the server. The search helper calls idle and the callers count right away, with no wait. That strongly suggests filtering happens on the list already held. The new test stops the server after openResultQuestions. Searching "火灾" should then still leave 1 row, and an empty search should bring back 5. No network message should appear, and export should still report "导出成功，请到 Documents 目录下查看！" and leave the file behind. If search or export were later moved to the server, this test would catch it.

Two small helpers keep these cases short. The first waits for the network message and asserts that the activity is not finishing. That is the pair of checks the existing offline test makes by hand, and every new case needs it. I rework the existing test to use it, so its comment stays true and its assertions stay the same: the message, then nav_my_exam, with the not-finishing check now inside the helper. The second helper returns the export file. Its path is built in one test today and is now needed in four, and the resultQuestions test calls it instead of building the path inline. The message text becomes a constant next to SAFETY, because the helper and the loaded-questions test both compare against it.

I considered extending anUnreachableServerShowsTheNetworkMessage into one long walk through every screen. That does not work. stopServer cannot be undone within a test, since nothing in the file starts the server again. After the first failure nothing further can load, so each stage needs its own test that reaches it while the server is still up. Wrapping the failures in answerLate does not fit either. That helper delays replies; it does not make them fail. The existing tests built on it are about taps that come too early, not about errors.

Some edge cases affect how I write the waits. In the offline exam-info and result-question cases I read the row button before calling stopServer. row waits for the row, so the list has loaded by then. This mirrors how screensLeftOrTappedBeforeTheirRepliesStayUp captures info before answerLate. In the paging tests I wait for the rows to show before stopping the server. Otherwise the tab's own first load could be the request that fails, and the test would check the wrong thing. The new tests call stopServer, so they declare throws Exception like the existing offline test.

I compare snackbar text with NETWORK.equals(snackbar()) rather than calling a method on the result. That keeps the loaded-questions check safe even if no snackbar has appeared yet. In the offline question test, calling startsWith directly is safe: the network message has just been confirmed, so snackbar() holds text.

The header comment describes the file's groups of tests. I add a sentence about the server-stopping tests so the description stays accurate. Nothing here changes any helper the file already had, any expected text, or any assertion in the other tests. openExamInfo, openResultQuestions and search keep their behaviour, and only the export path and the network-message wait move into methods.

@@ -4,7 +4,8 @@
  * search, and question JSON conversion. openExamInfo goes from the user page through a tab and row
  * to exam info and waits for that exam's title; openResultQuestions builds on it to reach the
  * questions of the first logged result. Several tests wrap clicks in answerLate and then check
- * where the app stands or what it did not show.
+ * where the app stands or what it did not show. Others stop the server partway through and check
+ * that each failed request shows the network message and leaves what was already on screen.
  */
 package com.zenmelin.xxxs;
 
@@ -33,6 +34,9 @@
      * Title of the first exam task, used both to find rows and to name the exported file.
      */
     private static final String SAFETY = "2026年安全生产知识测试";
+
+    /** Message shown whenever a request fails or its reply cannot be read. */
+    private static final String NETWORK = "网络或数据解析异常，请退出后重拾！";
 
     /** Opens my exams, shows the given tab (0 tasks, 1 practice) and opens exam info from row i. */
     private void openExamInfo(int tabId, int i, String title) {
@@ -67,6 +71,20 @@
         idle();
     }
 
+    /**
+     * Waits for the network message that a failed request brings and checks the activity is still
+     * running, so callers only need to check where the app stands and what it still shows.
+     */
+    private void waitForNetworkMessage() {
+        waitFor("the network message", () -> NETWORK.equals(snackbar()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The file an export of the 2026 safety exam writes: its title plus .html in public Documents. */
+    private static File exportedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), SAFETY + ".html");
+    }
+
     @Test
     public void myExamsListTasksPracticeAndReportsToTheirEnd() {
         login();
@@ -96,15 +114,62 @@
     }
 
     @Test
+    public void morePracticeWithoutTheServerKeepsRowsAndButton() throws Exception {
+        login();
+        view(R.id.go_to_exam_list_page_btn).performClick();
+        waitFor("my exams", () -> destination() == R.id.nav_my_exam);
+        view(R.id.my_exam_optional_btn).performClick();
+        waitFor("my practice", () -> "岗位技能练习（一）".equals(text(row(R.id.examList, 0).findViewById(R.id.exam_title_text_view))));
+        // A failed page is not the end of the list: the two rows stay and the button stays so the
+        // user can ask again, unlike the no-more-data case that hides it.
+        stopServer();
+        view(R.id.add_my_option_exam_btn).performClick();
+        waitForNetworkMessage();
+        assertEquals(R.id.nav_my_exam, destination());
+        assertEquals(2, count(R.id.examList));
+        assertEquals(View.VISIBLE, view(R.id.add_my_option_exam_btn).getVisibility());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkMessage() throws Exception {
         login();
         // With the server stopped after login, the exam list request fails; the app must stay on
         // my exams with the network message, and the activity must not be finishing.
         stopServer();
         view(R.id.go_to_exam_list_page_btn).performClick();
-        waitFor("the network message", () -> "网络或数据解析异常，请退出后重拾！".equals(snackbar()));
+        waitForNetworkMessage();
         assertEquals(R.id.nav_my_exam, destination());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsWithoutTheServerStaysOnMyExams() throws Exception {
+        login();
+        view(R.id.go_to_exam_list_page_btn).performClick();
+        waitFor("my exams", () -> destination() == R.id.nav_my_exam);
+        row(R.id.examList, 0);
+        // The practice tab asks for its own list; with the server gone it brings the network
+        // message rather than leaving my exams or closing the activity.
+        stopServer();
+        view(R.id.my_exam_optional_btn).performClick();
+        waitForNetworkMessage();
+        assertEquals(R.id.nav_my_exam, destination());
+    }
+
+    @Test
+    public void moreReportsWithoutTheServerKeepsRowsAndButton() throws Exception {
+        login();
+        view(R.id.go_to_exam_list_page_btn).performClick();
+        waitFor("my exams", () -> destination() == R.id.nav_my_exam);
+        view(R.id.my_exam_list_btn).performClick();
+        waitFor("the report list", () -> count(R.id.examList) == 3);
+        // As with practice, the three reports stay and the button is not hidden as if the list had
+        // reached its end.
+        stopServer();
+        view(R.id.add_exam_list_btn).performClick();
+        waitForNetworkMessage();
+        assertEquals(R.id.nav_my_exam, destination());
+        assertEquals(3, count(R.id.examList));
+        assertEquals(View.VISIBLE, view(R.id.add_exam_list_btn).getVisibility());
     }
 
     @Test
@@ -137,8 +202,8 @@
         login();
         openExamInfo(R.id.my_exam_required_btn, 0, SAFETY);
         View questions = row(R.id.exam_log_list_recycler, 0).findViewById(R.id.exam_log_see_question_btn);
-        // Export is clicked before the questions are answered; it must not report success, and the
-        // list later still shows all five questions.
+        // Export is clicked before the questions are answered; it must not report success or write
+        // the file, and the list later still shows all five questions.
         answerLate(() -> {
             questions.performClick();
             idle();
@@ -146,6 +211,7 @@
             idle();
         });
         assertFalse(snackbar().startsWith("导出成功"));
+        assertFalse(exportedFile().exists());
         assertEquals(5, count(R.id.question_list_recycler));
     }
 
@@ -160,6 +226,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmLatestDialog();
         waitFor("the online exam", () -> destination() == R.id.nav_auto_answer);
+    }
+
+    @Test
+    public void examInfoWithoutTheServerShowsNoDetailAndOpensNoDialog() throws Exception {
+        login();
+        view(R.id.go_to_exam_list_page_btn).performClick();
+        waitFor("my exams", () -> destination() == R.id.nav_my_exam);
+        View info = row(R.id.examList, 0).findViewById(R.id.go_to_exam_info_btn);
+        // Exam info can be reached before its detail arrives, so a failed detail leaves the app
+        // there with no title and no results; the online-exam button then has nothing to confirm.
+        stopServer();
+        info.performClick();
+        waitForNetworkMessage();
+        assertEquals(R.id.nav_exam_info, destination());
+        assertFalse(SAFETY.equals(text(view(R.id.exam_info_title_text))));
+        assertEquals(0, count(R.id.exam_log_list_recycler));
+        view(R.id.online_exam_btn).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.id.nav_exam_info, destination());
     }
 
     @Test
@@ -207,7 +293,7 @@
         clickForSnackbar(R.id.output_btn, "导出成功，请到 Documents 目录下查看！");
         // The export lands in the public Documents directory as the exam title plus .html, read
         // back as UTF-8.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), SAFETY + ".html");
+        File file = exportedFile();
         String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(html.contains("1. 《安全生产法》"));
         assertTrue(html.contains("答案：119"));
@@ -217,6 +303,24 @@
         search("火灾");
         assertEquals(1, count(R.id.question_list_recycler));
         assertTrue(text(row(R.id.question_list_recycler, 0).findViewById(R.id.question_title_text)).startsWith("2. "));
+    }
+
+    @Test
+    public void resultQuestionsWithoutTheServerListNothingAndExportNothing() throws Exception {
+        login();
+        openExamInfo(R.id.my_exam_required_btn, 0, SAFETY);
+        View questions = row(R.id.exam_log_list_recycler, 0).findViewById(R.id.exam_log_see_question_btn);
+        // The question page opens but its list stays empty, and export must neither report success
+        // nor leave a file behind.
+        stopServer();
+        questions.performClick();
+        waitForNetworkMessage();
+        assertEquals(R.id.nav_exam_log_question, destination());
+        assertEquals(0, count(R.id.question_list_recycler));
+        view(R.id.output_btn).performClick();
+        idle();
+        assertFalse(snackbar().startsWith("导出成功"));
+        assertFalse(exportedFile().exists());
     }
 
     @Test
@@ -242,4 +346,20 @@
         search("");
         assertEquals(5, count(R.id.question_list_recycler));
     }
+
+    @Test
+    public void loadedQuestionsSearchAndExportWithoutTheServer() throws Exception {
+        login();
+        openResultQuestions();
+        // Search and export work on the questions already shown, so stopping the server afterwards
+        // changes neither and brings no network message.
+        stopServer();
+        search("火灾");
+        assertEquals(1, count(R.id.question_list_recycler));
+        search("");
+        assertEquals(5, count(R.id.question_list_recycler));
+        assertFalse(NETWORK.equals(snackbar()));
+        clickForSnackbar(R.id.output_btn, "导出成功，请到 Documents 目录下查看！");
+        assertTrue(exportedFile().exists());
+    }
 }
